Paging through coupon results takes two separate calls, one for the command and one for the state, and they drift apart easily. A caller can ask for the next or previous slice while no state is set, and nothing stops it. A caller can also go back to a fresh search while the stale state from earlier pages is still stored. The command setter also takes any byte, so a typo becomes a silent wrong request. Callers need a one-call way to move to the next slice, the previous slice or a new search. Unknown command values should be rejected when they are set.

IterationParameter holds the paging settings shared by the coupon parameters: a command byte, an opaque state array, a desired slice size and a slicing flag. A fresh instance has the command ITERATION_START, the shared zero-length emptyState array, DEFAULT_RESULT_COUNT and enforceSlice set to true. The command and the state are set by two unrelated setters, setIterationCommand and setIterationState. The class trusts the caller to keep them consistent. Only the javadoc explains how they belong together.

That trust is where the weakness lies. setIterationCommand stores any byte. The comment inside it says so: values other than the three ITERATION_ constants are not rejected. The XML side probably tests the command only against 2 and 3 and treats everything else as a start. If that holds, a caller who passes (byte) 0x04 by mistake gets a silent fresh search rather than an error. Today the setter stores 0x04 and getIterationCommand returns 0x04. Nothing complains.

The second problem is pairing. To page forward, a caller has to remember two calls: setIterationCommand(ITERATION_NEXT) and setIterationState with the state from the previous result. If the second call is forgotten, the command is NEXT and the state is still the empty default array. A continuation request then goes out that carries nothing to continue from. Going the other way has the same problem. After paging, a caller who calls setIterationCommand(ITERATION_START) to begin again keeps the old state, because nothing clears it. Whether the server ignores that state on a start is a detail I would rather not depend on.

I want three operations that set command and state together. One moves to the next slice given a state and one moves to the previous slice given a state. These become requestNextSlice(byte[]) and requestPreviousSlice(byte[]). The third, startNewSearch(), puts the command back to ITERATION_START and the state back to the shared emptyState, so a restarted search has the same command and state as a new instance. Alongside these I add two queries that make the state of the object readable without comparing bytes by hand. isContinuation() reports whether the command is NEXT or PREV. hasIterationState() reports whether a non-empty state is present.

Both continuation helpers go through one private method, continueIteration(byte, byte[]). That method rejects a null or zero-length state with an IllegalArgumentException and then assigns both fields. The check belongs in the feature itself. A continuation with no state is exactly the inconsistent pairing the helpers exist to prevent, so accepting one would defeat their purpose. The helpers store the array reference without copying it. This matches what setIterationState already does, and the state is an opaque token the caller got from a result and passes straight back.

I keep setIterationState unchanged. It still accepts null and stores the reference. Existing callers may rely on that, and the low-level setters should keep working for code that wants full control. getIterationState's contract also stays as it was. The new helpers are an easier path on top of the setters, not a replacement for them.

setIterationCommand does change. It now throws IllegalArgumentException with the message "Unknown iteration command: " followed by the value for anything that is not one of the three constants. The check lives in a public static isValidIterationCommand(byte) so that callers and subclasses can test a value before setting it. Making it static also means the rule is stated once, next to the constants it refers to. This is a visible change: a caller that passes a stray byte now fails where it used to succeed silently. The callers I know of pass the named constants, for example the search test setting ITERATION_NEXT, so they are unaffected. The XML writer only reads the value through getIterationCommand, so it sees the same values as before.

I considered making setIterationCommand clear the state when it is given ITERATION_START. That would fold the restart behaviour into the existing setter. It would also quietly change what a current caller gets. Someone who sets the state first and the command second would lose the state depending on call order. A separate startNewSearch keeps the old setter's meaning intact and gives the reset a clear name. For the same reason I do not add checks to setDesiredResultCount, which stores zero or negative counts as given. That is a separate matter from how slices are chosen.

isContinuation compares the field explicitly against ITERATION_NEXT and ITERATION_PREV rather than testing for "not START". The fields are package-private, so a class in the same package can still assign iterationCommand directly and bypass the setter's check. The explicit comparison stays correct even then. hasIterationState checks for null because setIterationState still accepts null. After setIterationState(null), hasIterationState() returns false and startNewSearch() restores the empty array.

None of the helpers touch desiredResultCount or enforceSlice. Paging with a fixed slice size is the normal case, and a restart should not quietly reset the size back to DEFAULT_RESULT_COUNT. I say so in the setDesiredResultCount javadoc. The class comment gets a sentence about the stepping helpers and the rejection of unknown commands. The emptyState comment notes that a fresh search restores this same array. The setIterationState and setIterationCommand javadocs point to the helpers as the simpler way to move between slices. The comment inside setIterationCommand that said unknown values are not rejected would now be false, so the validation replaces it.

Two examples show the difference. First, a caller does setIterationCommand(ITERATION_NEXT) and forgets the state. Today getIterationCommand() returns 0x02 and getIterationState() returns the zero-length array. With the new code, the same two-step sequence still behaves like that, because the setters keep their meaning. The caller who uses requestNextSlice(new byte[0]) instead gets an IllegalArgumentException at once. requestNextSlice(previousState) leaves the command at 0x02 and the state at previousState, isContinuation() true and hasIterationState() true. Second, after that, startNewSearch() leaves the command at 0x01, the state at the empty array, isContinuation() false and hasIterationState() false. The desired count stays whatever was set before.

A test should pin down several things. A new instance reports isContinuation() false and hasIterationState() false. requestNextSlice and requestPreviousSlice set the matching command and keep the exact array passed in. Both reject null and empty arrays and leave the previous command and state untouched when they throw. startNewSearch clears the state but keeps the desired count and the slicing flag. setIterationCommand accepts 0x01, 0x02 and 0x03 and throws for a value such as 0x00 or 0x04. isValidIterationCommand agrees with the setter for those same values.

The subclasses, including CouponParameter, StoreParameter, GetExistingClippingParameter and GetLoyaltyProgramParameter, inherit all of this without change. Because none of them appears to declare members with these new names, there is probably no clash. That is worth checking by compiling them. The XML output is untouched, because the getters return the same kinds of values as before.

@@ -4,6 +4,10 @@
  * Paging settings for coupon parameters: a command, the opaque state from the previous result, a
  * desired slice size and a slicing flag. A new instance starts a fresh search and asks for
  * DEFAULT_RESULT_COUNT items.
+ * <p>
+ * Callers that page through results can move to the next or previous slice, or back to a fresh
+ * search, with a single call that sets command and state together. Unknown command values are
+ * rejected when set.
  */
 public class IterationParameter extends BaseCouponParameter {
 
@@ -22,12 +26,25 @@
 	 */
 	public static final byte ITERATION_PREV = 0x03;
 
+	/**
+	 * Tells whether a byte is one of the iteration commands understood by this class.
+	 * 
+	 * @param command
+	 *            Command value to check.
+	 * @return <code>true</code> for ITERATION_START, ITERATION_NEXT or ITERATION_PREV,
+	 *         <code>false</code> for any other value.
+	 */
+	public static boolean isValidIterationCommand(byte command) {
+		return command == ITERATION_START || command == ITERATION_NEXT || command == ITERATION_PREV;
+	}
+
 	/** The default Result count =10; */
 	public static final int DEFAULT_RESULT_COUNT = 10;
 
 	/**
 	 * One zero-length array shared by all instances, so the default state is empty rather than
-	 * null; having no elements, it holds no data that sharing could pass between instances.
+	 * null; having no elements, it holds no data that sharing could pass between instances. A
+	 * fresh search started on an existing instance restores this same array.
 	 */
 	private static final byte[] emptyState = new byte[0];
 	byte iterationCommand = ITERATION_START;
@@ -49,16 +66,21 @@
 	 * <i>previous</i> slice of search results for a previous search request.
 	 * <p>
 	 * This is the primary control for calling code to get next or previous result
-	 * slice. To get first slice simply leave this value unchanged.
+	 * slice. To get first slice simply leave this value unchanged. To set the command and the
+	 * matching state in one call, use <code>requestNextSlice</code>,
+	 * <code>requestPreviousSlice</code> or <code>startNewSearch</code>.
 	 * 
 	 * @param iteraCommand
 	 *            Must be one of IterationParameter.ITERATION_START,
 	 *            IterationParameter.ITERATION_NEXT,
 	 *            IterationParameter.ITERATION_PREV.
+	 * @throws IllegalArgumentException
+	 *             If the value is not one of the three iteration commands.
 	 */
 	public void setIterationCommand(byte iteraCommand) {
-		// Any byte is accepted; values other than the three ITERATION_ constants are not rejected
-		// here.
+		if (!isValidIterationCommand(iteraCommand)) {
+			throw new IllegalArgumentException("Unknown iteration command: " + iteraCommand);
+		}
 		iterationCommand = iteraCommand;
 	}
 
@@ -71,6 +93,16 @@
 	 */
 	public byte getIterationCommand() {
 		return iterationCommand;
+	}
+
+	/**
+	 * Tells whether the current command continues an earlier search rather than starting a
+	 * new one.
+	 * 
+	 * @return <code>true</code> if the command is ITERATION_NEXT or ITERATION_PREV.
+	 */
+	public boolean isContinuation() {
+		return iterationCommand == ITERATION_NEXT || iterationCommand == ITERATION_PREV;
 	}
 
 	/**
@@ -80,6 +112,9 @@
 	 * calling search method on handler. This field is usually obtained from a
 	 * previous search results by calling corresponding <code>XXXIterationInformation.getResultState</code> method. State of one search
 	 * result stream cannot be used in another stream.
+	 * <p>
+	 * <code>requestNextSlice</code> and <code>requestPreviousSlice</code> set this field together
+	 * with the command.
 	 * 
 	 * @param state
 	 *            Iteration state for the next result slice.
@@ -97,6 +132,27 @@
 	 */
 	public byte[] getIterationState() {
 		return iterationState;
+	}
+
+	/**
+	 * Tells whether a non-empty iteration state is set.
+	 * 
+	 * @return <code>true</code> if the state is neither null nor empty.
+	 */
+	public boolean hasIterationState() {
+		return iterationState != null && iterationState.length > 0;
+	}
+
+	/**
+	 * Prepares this parameter for a fresh search.
+	 * <p>
+	 * Sets the command to <code>IterationParameter.ITERATION_START</code> and clears the
+	 * iteration state to an empty array, so no state of an earlier result stream is sent. The
+	 * desired result count and the slicing flag are left unchanged.
+	 */
+	public void startNewSearch() {
+		iterationCommand = ITERATION_START;
+		iterationState = emptyState;
 	}
 
 	/**
@@ -112,7 +168,8 @@
 	 * for that command. Call corresponding <code>XXXIterationInformation.getResultState()</code> to get state of search results which is required
 	 * if such subsequent request is initiated.
 	 * <p>
-	 * Default value is <code>DEFAULT_RESULT_COUNT</code> if it is not set.
+	 * Default value is <code>DEFAULT_RESULT_COUNT</code> if it is not set. Moving between slices
+	 * or starting a new search keeps this value.
 	 * 
 	 * @param count
 	 *            Desired result count.
@@ -151,4 +208,42 @@
 		return enforceSlice;
 	}
 
+	/**
+	 * Prepares this parameter to fetch the slice following the one a previous result describes.
+	 * <p>
+	 * Sets the command to <code>IterationParameter.ITERATION_NEXT</code> and the iteration state
+	 * to the given array, which is stored without copying.
+	 * 
+	 * @param state
+	 *            Result state obtained from the previous result; must not be null or empty.
+	 * @throws IllegalArgumentException
+	 *             If the state is null or empty.
+	 */
+	public void requestNextSlice(byte[] state) {
+		continueIteration(ITERATION_NEXT, state);
+	}
+
+	/**
+	 * Prepares this parameter to fetch the slice preceding the one a previous result describes.
+	 * <p>
+	 * Sets the command to <code>IterationParameter.ITERATION_PREV</code> and the iteration state
+	 * to the given array, which is stored without copying.
+	 * 
+	 * @param state
+	 *            Result state obtained from the previous result; must not be null or empty.
+	 * @throws IllegalArgumentException
+	 *             If the state is null or empty.
+	 */
+	public void requestPreviousSlice(byte[] state) {
+		continueIteration(ITERATION_PREV, state);
+	}
+
+	private void continueIteration(byte command, byte[] state) {
+		if (state == null || state.length == 0) {
+			throw new IllegalArgumentException("Iteration state is required to continue a search");
+		}
+		iterationCommand = command;
+		iterationState = state;
+	}
+
 }
